When a reconnect is put off for a while, nothing can call that wait off. Several waits can run side by side, and each one reconnects when its time is up. This happens even if the agent is already talking to the server again, or has since been refused for good. Please make sure at most one delayed reconnect is outstanding, with the newest request winning. It should be dropped once a request is submitted or when a disconnect follows an auth failure or permanent block. Callers that block for the delay should then return early without reconnecting. Delay lengths stay as they are.

The delayed reconnect is the weak spot in this handler. invokeRetryOnNewThread starts a bare thread, that thread calls invokeRetryOnTimeInterval, and the method sleeps and then calls invokeRetry(false). No reference to the thread is kept anywhere, so once the sleep has begun nothing in these lines can stop it or even tell that it exists.

The class comment says errors and disconnects cancel any pending DMSReconnect job before a reconnect is scheduled, and onDisconnect does that at its start. The sleeping threads are a second kind of pending job that this rule never reaches. I want the same rule to hold for them: newest wins, and the older one does nothing.

Take two connect errors one second apart, with the retry time at 0. The documented waits are 15 s and 30 s, so under the present lines two threads sleep, and invokeRetry(false) is called at about 15 s and again at about 31 s. If the first call restores the connection, the second arrives while it is in use. With the new lines the second request replaces the first, the first thread wakes and ends, and the single call comes at about 31 s.

That example does show a cost: the first attempt moves from 15 s to 31 s. I accept it, because the growing wait exists to back off when errors keep coming, and honouring the shorter, older wait defeats that. invokeRetry probably has its own guard against a double start, but a guard of that sort can only help until it is reset, so I do not want to lean on it for a wait that may be minutes old.

The second example is the service outage. onDisconnect asks for 1000 * 60 * 5, which is 300000 ms. Suppose something else reconnects the agent after 40 s and onSubmit sets the state to ACTIVE. Today the thread still wakes at 300 s and calls for a reconnect of a working session. With the new lines onSubmit drops the wait at 40 s, and nothing happens at 300 s.

onSubmit is the right place for that drop because it is where the handler itself declares the agent active. onConnect would be earlier, but a bare connection proves less. If the submitted request goes wrong later, the error and disconnect callbacks can ask for a new retry, so dropping the old wait does not leave the agent without a way back.

The permanent cases need care in onDisconnect. For DOS_PERM and AUTH_FAILED the present branches start no retry, yet a wait from an earlier event survives and reconnects anyway, against what the class comment promises. I cancel the pending wait for exactly those two states. ON_CONNECT_ERROR sits in the same present condition but means something different: there the retry has most likely just been scheduled by the connect error itself. Cancelling it would strand the agent, so that state must leave the wait alone. I keep the two meanings in separate local flags instead of one long repeated condition.

The new session branch is tempting as another place to cancel, and I leave it out deliberately. If initializeConnectivity throws, the catch block only logs, and an older pending wait is then the one remaining route to a reconnect. If the new session does come up, its submit drops the wait anyway. The order of the branches stays the same, as does the later reset of the agent disconnect flag, which is still skipped for the same three states.

The record of the pending wait has to be shared between handler objects. DMSClient creates a DMSEventHandler with new, and probably does so again for later connections, so a field on the instance would miss a wait started by a previous handler. A static AtomicReference covers all of them, and getAndSet gives each caller the exact wait it displaced, without a lock held across a reconnect.

I considered a single-threaded scheduled executor with a future to cancel. It would run every reconnect on one shared worker, so a slow reconnect call could hold back the next wait, and the worker would need its own lifetime rules. Today each wait has its own thread that ends when it is done, and I prefer to keep that. Keeping the Thread and interrupting it is also wrong: the interrupt could land after the sleep, in the middle of the reconnect, or even come from the same thread if a callback runs synchronously inside it.

So each wait becomes a small object that waits on its own monitor and has a cancelled flag. Cancelling sets the flag and notifies, which only has an effect while the delay is running. The loop recomputes the remaining time from System.nanoTime, so a spurious wakeup does not cause an early reconnect and a clock adjustment does not stretch the wait. A cancel that comes before the thread has started is seen as well, because the flag is read before the first wait.

One race remains at the end of the delay: the time runs out, and a cancel or replacement comes in just before the reconnect. The wait therefore has to claim itself with compareAndSet from itself to null, and it goes on only if that succeeds. Either the claim wins and the reconnect proceeds, or the other side wins and the reconnect does not start. After the claim the slot is empty, so a connect error raised during the reconnect can register its own wait without disturbing anything.

Both public methods keep their names and signatures. invokeRetryOnTimeInterval still blocks the calling thread, but goes through the same registration, so it can return early without reconnecting, and its comment has to say so. An interrupt still prints the stack trace and skips the reconnect, as the present catch does. The waits handed over from retryOnIncrementalTime and from the two fixed cases are unchanged in length, and the thread is still a plain one.

A test should use short waits through the public methods. Two calls in a row should lead to one reconnect, after the second delay. A wait followed by onSubmit should lead to none. A disconnect in state AUTH_FAILED or DOS_PERM should drop a pending wait, while one in state ON_CONNECT_ERROR should leave it to fire. It is also worth running the replacement across two handler objects, since a per-instance field would pass every other case and fail that one.

@@ -4,7 +4,9 @@
  * responses go to DMSClient.HandleResponse. Errors and disconnects cancel any pending DMSReconnect
  * job before scheduling a reconnect. The agent state the server last reported decides the wait:
  * fixed waits for a temporary block or service outage, a growing wait on connect errors, and no
- * retry after an auth failure or permanent block.
+ * retry after an auth failure or permanent block. At most one of these waits is pending at a time,
+ * across all handler instances: a newer wait replaces it, and a submitted request, an auth failure
+ * or a permanent block drops it.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -13,8 +15,16 @@
 import com.calvodex.eum.util.EUMLog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DMSEventHandler extends DMSStatusHandler implements HttpRequestEventListener {
+
+    /**
+     * The delayed reconnect that is still waiting, or null. Shared by all handlers, because a wait
+     * started for one connection must be dropped when another connection takes over.
+     */
+    private static final AtomicReference<DelayedRetry> PENDING_RETRY = new AtomicReference<>();
 
     @Override
     public void onConnectError(HttpRequestWrapper req) {
@@ -49,6 +59,8 @@
     @Override
     public void onSubmit(HttpRequestWrapper req) {
         setAgentState(AgentStatus.ACTIVE.ordinal());
+        // the agent is talking to the server again, a wait left from an earlier failure is obsolete
+        cancelDelayedRetry();
         EUMLog.log("SYSOUT", "[ WMS ] [ ON SUBMIT ] " + req);
     }
 
@@ -93,16 +105,22 @@
             int agentStatus = DMSClient.getAgentState();
             DMSReconnect.interruptReconnectThread();
             DMSReconnect.setDmsReconnect(null);
+            boolean retryBarred = agentStatus == AgentStatus.DOS_PERM.ordinal() || agentStatus == AgentStatus.AUTH_FAILED.ordinal();
+            // a connect error has scheduled its own delayed retry, which has to stay pending
+            boolean noRetryFromHere = retryBarred || agentStatus == AgentStatus.ON_CONNECT_ERROR.ordinal();
+            if (retryBarred) {
+                cancelDelayedRetry();
+            }
             if (isCreateNewSession()) {
                 DMSClient.getInstance().initializeConnectivity();
             } else if (agentStatus == AgentStatus.DOS_TEMP.ordinal()) {
                 invokeRetryOnNewThread(1000 * 60);
             } else if (agentStatus == AgentStatus.SERVICE_DOWN.ordinal()) {
                 invokeRetryOnNewThread(1000 * 60 * 5);
-            } else if(!(agentStatus == DMSStatusHandler.AgentStatus.DOS_PERM.ordinal() || agentStatus == DMSStatusHandler.AgentStatus.ON_CONNECT_ERROR.ordinal() || agentStatus == DMSStatusHandler.AgentStatus.AUTH_FAILED.ordinal()) && !isAgentDisconnect()){
+            } else if (!noRetryFromHere && !isAgentDisconnect()) {
                 invokeRetry(false);
             }
-            if(isAgentDisconnect() && !(agentStatus == DMSStatusHandler.AgentStatus.DOS_PERM.ordinal() || agentStatus == DMSStatusHandler.AgentStatus.ON_CONNECT_ERROR.ordinal() || agentStatus == DMSStatusHandler.AgentStatus.AUTH_FAILED.ordinal())){
+            if (isAgentDisconnect() && !noRetryFromHere) {
                 EUMLog.log("SYSOUT", "[ WMS ] [ CLOSING ] [ OLDER SESSION ] ");
                 setAgentDisconnect(false);
             }
@@ -153,26 +171,44 @@
     }
 
     /**
-     * Blocks the calling thread for the delay, then reconnects without any further delay.
+     * Blocks the calling thread for the delay, then reconnects without any further delay. Replaces
+     * the wait that is still pending, and returns early without reconnecting if this wait is itself
+     * replaced or cancelled.
      */
     public void invokeRetryOnTimeInterval(long milliSec) {
-        try {
-            Thread.sleep(milliSec);
-            invokeRetry(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+        registerDelayedRetry(milliSec).run();
+    }
+
+    /**
+     * Does the same as invokeRetryOnTimeInterval, but on a thread of its own.
+     */
     public void invokeRetryOnNewThread(long milliSec) {
-        new Thread(() -> {
-            invokeRetryOnTimeInterval(milliSec);
-        }).start();
+        new Thread(registerDelayedRetry(milliSec)).start();
+    }
+
+    /**
+     * Makes a new wait the pending one and cancels the wait it displaces.
+     */
+    private DelayedRetry registerDelayedRetry(long milliSec) {
+        DelayedRetry retry = new DelayedRetry(milliSec);
+        DelayedRetry previous = PENDING_RETRY.getAndSet(retry);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return retry;
+    }
+
+    private static void cancelDelayedRetry() {
+        DelayedRetry pending = PENDING_RETRY.getAndSet(null);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
      * Starting from 0, the waits are 15 s, 30 s, 45 s and 60 s, then stay at 60 s because the
-     * limit is no longer above the current time. An acknowledgement resets the wait to 0.
+     * limit is no longer above the current time. An acknowledgement resets the wait to 0. Each call
+     * replaces the delayed reconnect that is still pending.
      */
     public void retryOnIncrementalTime(int incMilliSec, int incTill) {
         int retryTime = getRetryTime();
@@ -182,4 +218,50 @@
         }
         invokeRetryOnNewThread(retryTime);
     }
+
+    /**
+     * One delayed reconnect. It can be cancelled only while the delay is running; once it has
+     * claimed the pending slot the reconnect goes ahead undisturbed.
+     */
+    private class DelayedRetry implements Runnable {
+
+        private final long milliSec;
+        private boolean cancelled;
+
+        DelayedRetry(long milliSec) {
+            this.milliSec = milliSec;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns true when the whole delay has passed, false when the wait was cancelled.
+         */
+        private synchronized boolean awaitDelay() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliSec);
+            long remaining = milliSec;
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return !cancelled;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // the claim fails if the wait was replaced or cancelled just as the delay ended
+                if (awaitDelay() && PENDING_RETRY.compareAndSet(this, null)) {
+                    invokeRetry(false);
+                } else {
+                    EUMLog.log("SYSOUT", "[ WMS ] [ DELAYED RETRY DROPPED ] ");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
